The pause-and-resume test for the built-in downloader cannot tell a real resume from a restart. It checks the events, the finished file and the leftover part files, and all of these look the same if the resumed download fetches every byte again. Please make the test fail when a resumed download requests data it already had. Also cover a download that is paused and resumed twice, because progress has to survive more than one interruption. If the bytes never arrive, the test should fail within a bounded time and say what did arrive, instead of hanging.

The existing test starts /file.bin, waits until 40,000 of the 200,000 bytes have arrived, pauses, and starts a new DownloadTask with the same id and the second argument true. It then compares the events, the bytes of the destination file and the absence of part files 1 to 4. All of these describe the final state. None of them describes how the bytes got there.

That is the gap. Suppose the downloader forgets its progress on resume and fetches everything from offset 0. The file still equals data, the events are still "paused" and "done", and the part files are still merged away. The test passes, although the user has paid for the first part of the transfer twice.

The server in this class is the right witness, because it already parses each Range header into from and to. I only need to keep those values. Asking DownloadManager2 how much it kept would be weaker, since a wrong counter and a wrong resume could agree with each other. What was requested over HTTP is independent of the downloader's own bookkeeping.

So the handler records from..to for each request that carries a Range header, in the same branch that adds Content-Range. Handlers run on several pool threads while the test thread reads, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of entries. The range is recorded before the response is sent, so by the time "done" arrives, every range that contributed bytes is in the list.

I leave requests without a Range header out of the list. The downloader may send one just to learn the length, and counting it as 200,000 bytes would condemn a correct resume. The opposite mistake, a resume made of one plain request for the whole file, must still be caught. For that reason the check requires at least one byte to have been requested by range as well as setting an upper limit.

The upper limit follows from the wait. If at least 40,000 bytes had arrived before the pause, the resumed requests may add up to at most 200,000 - 40,000 = 160,000 bytes. For example, if 12,288 bytes of each of the five ranges were stored, that is 61,440 in total, and the resume requests 138,560 bytes and passes. A restart requests 200,000 bytes, which exceeds 160,000 and fails, whereas the present assertions accept it.

I prefer a limit to exact offsets. How many bytes have arrived at the moment of the pause depends on timing, so any exact start position would be flaky. The limit assumes that what getDownloadedLength reports is really on disk and is reused. That is probably so, and it is also the behaviour worth pinning down. It assumes too that any ranged request the downloader sends only to probe the server is tiny, which still has to be checked against DownloadManager2.

The list must describe one resume at a time, so I clear it between the pause and the new start. A request from the first run could in theory reach the server after that point. With 40,000 bytes already received from ranges that stream side by side, that is unlikely, and it would make the upper limit stricter, never looser.

The second case pauses at 40,000 bytes and again at 80,000. A single resume starts from the state that a fresh download left behind, while the second starts from the state that a resumed download left behind, and that is where start offsets could be computed from the wrong base. After the first resume the limit is 160,000 bytes, and after the second it is 120,000. The events must be exactly "paused", "paused", "done", and the second pause acts on the resumed object, because that is the task then running.

Timing needs care there. A range of 40,000 bytes is ten chunks, so at 5 ms per chunk the whole file can be through in about 50 ms, and a slow machine might finish before a second pause lands. I make the sleep after each chunk a field that stays at 5 by default, and the new test raises it to 20. That stretches a range to about 200 ms, while the existing test keeps its speed.

The present wait for 40,000 bytes has no deadline, so if the download fails early, the test spins forever. I give it the same 20 seconds that waitFor has, but it fails on its own and reports the byte count and the events so far. It also drains the main looper, as waitFor does, so that a "failed" event shows up in that message. The callbacks that draining delivers go to the same listener, so the order of events is unaffected.

Both pausing tests write to the same file.bin in downloadDir, and JUnit does not promise their order. A finished copy from one might be mistaken for progress by the other, so a shared start helper deletes that file before starting the download. The pause-and-resume sequence and the final file checks also become helpers, because both tests need them word for word. All the present assertions stay: status 2 after the pause, the exact event list, the byte comparison and the absence of part files.

The header comment has to follow, since it speaks of a fixed 5 ms pause and of just two tests. The 404 test needs nothing new: it never pauses, and the handler that records ranges does not serve its path.

@@ -1,11 +1,12 @@
 /*
  * Runs DownloadManager2 against a local HttpServer that serves a 200,000-byte pattern in
- * 4,096-byte chunks, pausing 5 ms after each chunk and answering Range headers with 206 replies.
+ * 4,096-byte chunks, pausing 5 ms after each chunk unless a test asks for longer, and answering
+ * Range headers with 206 replies. The server notes each range it is asked for in ranges.
  * The listener installed in start() turns callbacks into strings in events. waitFor polls that
  * list while draining the main looper, so the assertions see the callbacks in the order they
- * arrived. One test pauses partway, resumes with a fresh task that shares the id, and compares the
- * file byte for byte; the other asks for a path the server has no context for and checks the
- * failure message.
+ * arrived. Two tests pause partway, once or twice, resume with a fresh task that shares the id,
+ * check that only missing bytes were requested, and compare the file byte for byte; the other asks
+ * for a path the server has no context for and checks the failure message.
  */
 package app.download
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The built-in downloader against a server on 127.0.0.1 that answers ranges slowly. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val events = mutableListOf<String>()
 
+    /** The ranges asked for since the last resume; the server's pool threads add to it. */
+    private val ranges = CopyOnWriteArrayList<IntRange>()
+
+    /** How many ms the server sleeps after each chunk. */
+    @Volatile private var chunkPause = 5L
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,7 +60,10 @@
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
             val from = range?.get(0)?.toInt() ?: 0
             val to = range?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toInt() ?: (data.size - 1)
-            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${data.size}")
+            if (range != null) {
+                exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${data.size}")
+                ranges.add(from..to)
+            }
             // The declared length must match what the loop below writes, e.g. 79999 - 40000 + 1 =
             // 40,000 bytes for a 206 reply, or all 200,000 bytes with a 200 when no Range was
             // sent.
@@ -62,7 +73,7 @@
                     // The last chunk is cut short by to + 1 - offset, so a range never writes past
                     // its end or past the array.
                     out.write(data, offset, minOf(4096, to + 1 - offset))
-                    Thread.sleep(5)
+                    Thread.sleep(chunkPause)
                 }
             }
         }
@@ -104,25 +115,75 @@
         }
     }
 
+    /** Unlike waitFor, fails by itself after 20 seconds, telling what did arrive. */
+    private fun waitForBytes(task: DownloadTask, count: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        while (DownloadManager2.getDownloadedLength(task) < count) {
+            val state = "${DownloadManager2.getDownloadedLength(task)} of $count bytes, events $events"
+            assertTrue(state, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun startFile(): DownloadTask {
+        // Both pausing tests write here, so a finished copy may be left from the other one.
+        File(downloadDir, "file.bin").delete()
+        return task("/file.bin").also { DownloadManager2.startDownload(it, false) }
+    }
+
+    /**
+     * Pauses once at least count bytes have arrived, then resumes. The resumed task, which is
+     * returned, is a new object that carries over only id, url, type and the destination file,
+     * started with the second argument true.
+     */
+    private fun pauseAndResume(task: DownloadTask, count: Int): DownloadTask {
+        waitForBytes(task, count)
+        DownloadManager2.pause(task)
+        assertEquals(2, DownloadManager2.getStatus(task))
+        ranges.clear()
+        val resumed = DownloadTask().apply { id = task.id; url = task.url; type = 1; file = task.destinationFile }
+        DownloadManager2.startDownload(resumed, true)
+        return resumed
+    }
+
+    /** The last resume must have asked for some range, but for none of the kept bytes again. */
+    private fun assertRestRequested(kept: Int) {
+        val asked = ranges.sumOf { it.last - it.first + 1 }
+        assertTrue("$asked bytes requested with $kept already there: $ranges", asked in 1..data.size - kept)
+    }
+
+    private fun assertWhole(task: DownloadTask) {
+        assertArrayEquals(data, task.destinationFile.readBytes())
+        // After the merge, no part file for indices 1 to 4 may remain beside the destination.
+        assertTrue((1 until 5).none { task.getFileForIndex(it).exists() })
+    }
+
     @Test
     fun aDownloadPausedAndResumedComesTogetherFromItsFiveRanges() {
-        val task = task("/file.bin")
-        DownloadManager2.startDownload(task, false)
-        // This loop has no deadline; it waits until at least 40,000 of the 200,000 bytes have
-        // arrived, so the pause lands mid-transfer.
-        while (DownloadManager2.getDownloadedLength(task) < 40_000) Thread.sleep(10)
-        DownloadManager2.pause(task)
-        assertEquals(2, DownloadManager2.getStatus(task))
-        // The resumed task is a new object that carries over only id, url, type and the
-        // destination file, with the second argument true.
-        DownloadManager2.startDownload(DownloadTask().apply { id = task.id; url = task.url; type = 1; file = task.destinationFile }, true)
+        val task = startFile()
+        pauseAndResume(task, 40_000)
         waitFor("done")
         // Requires exactly these two events in this order, so a failure, or a second pause or
         // completion, also breaks the test.
         assertEquals(listOf("paused", "done"), events)
-        assertArrayEquals(data, task.destinationFile.readBytes())
-        // After the merge, no part file for indices 1 to 4 may remain beside the destination.
-        assertTrue((1 until 5).none { task.getFileForIndex(it).exists() })
+        assertRestRequested(40_000)
+        assertWhole(task)
+    }
+
+    @Test
+    fun aDownloadPausedTwiceAsksOnlyForWhatIsStillMissing() {
+        // Slower than usual, so that the second pause also lands well before the end.
+        chunkPause = 20
+        val task = startFile()
+        val resumed = pauseAndResume(task, 40_000)
+        waitForBytes(resumed, 80_000)
+        assertRestRequested(40_000)
+        pauseAndResume(resumed, 80_000)
+        waitFor("done")
+        assertEquals(listOf("paused", "paused", "done"), events)
+        assertRestRequested(80_000)
+        assertWhole(task)
     }
 
     @Test
